When a driver enters a delivery OTP, the prompt closes as soon as the code is sent, before the server has answered. If the code is rejected or the request fails, the driver only gets a toast. They must then reopen the prompt and type the whole code again.

The prompt should stay open with the entered code in place until the server accepts it. After an error the driver should be able to correct or resend the code. While a code is being checked, it must not be editable or sendable twice. Closing with the icon must keep working.

The root of the problem is the order of operations in the `btnVerifyOtp` click listener inside `showDeliveryOTP`. Once the input is long enough, the listener builds the map with `KEY_OTP`, shows the loader, calls `updateRideStatus` on the activity's `mapsViewModel`, and then immediately calls `dialog.dismiss()`. The last call does not depend on the outcome at all. The prompt is therefore gone by the time anyone knows whether the code was right.

The outcome arrives somewhere else, in the collector for the status update. Its error branch dismisses the loader and calls `toastManager.showToast(it.errorMessage)`, and that is all it does. Its success branch dismisses the loader and works out `isCompleted`. Neither branch knows that an OTP prompt was involved, so neither can help the driver to continue. What is missing is a link between the prompt and the response.

A concrete case shows the cost. Suppose the right code is "1243" and the driver types "1234". Today "1234" has four characters, so it passes the length check, the request goes out and the dialog disappears. The server presumably answers with an error, a toast appears, and the driver has to open the prompt again and type all four digits. With the new behaviour the prompt is still there after the toast, "1234" is still in `pinView`, and the driver only needs to correct the last two digits and press the button again.

To connect the two sides, I keep the prompt's binding in a nullable property, `otpBinding`, which is set when the prompt is shown and cleared when it closes. The collector can then reach the prompt's controls without searching for views. The shared `Dialog` instance stays as it is, and each prompt still gets a freshly inflated layout, so a newly opened prompt starts empty and unlocked.

The binding alone is not enough, because the response stream belongs to the activity's view model and is not specific to OTP checks. The same stream probably also delivers answers to other status updates, and it may hand its latest value to the collector again when collection restarts. A driver could well leave the app to look up the code and come back to an open prompt. If the success branch closed any open prompt, an old answer could then close one from which nothing has been sent. So I also keep `isVerifyingOtp`, which becomes true only when a code is sent, and both branches leave the prompt alone while it is false.

On success I close the prompt for any successful response to the sent code, not only when `isCompleted` is true. A success means that the request was accepted, and the prompt closes in that situation today as well. Keeping it open because the returned status has some other value would leave the driver with a locked prompt and no message explaining why. The computation of `isCompleted` and the code that follows it are not affected, so the invoice refresh that the file's header describes still happens.

On error I show the toast exactly as before and then unlock the prompt. I considered clearing the field, which is common after a wrong code, but `errorMessage` gives no reliable way to tell a wrong code from a failed connection. After a connection failure the code is probably correct and the driver only wants to press the button again. Keeping the text serves both cases, and focus goes back to `pinView` so that a correction can start at once. The toast is also the right channel here, because the validation messages already use `toastManager` while the prompt is open.

While a code is being checked, both `pinView` and `btnVerifyOtp` are disabled. Before, the dismissal itself prevented a second press; now that the dialog stays, something else has to do so. The loader is shown above the prompt and probably blocks touches, but I do not want the protection against double sending to rest on how `LoadingDialogManager` happens to behave. Locking the field as well means that the visible code is always the one being checked.

I deliberately leave the close icon enabled during the check. If a response were ever missed, a prompt that is not cancelable and has a disabled close icon would trap the driver. Closing during the check does not withdraw the request, so a later error still produces its toast and a later success still goes through the rest of its branch. One small limit remains: if the driver closes the prompt and opens a new one before the first answer arrives, that answer does not touch the new prompt, because the flag was reset on closing. I accept that, since the alternative is to open a locked prompt whose answer may never come.

Because the prompt can now stay on screen for the length of a request, the end of the view matters more than before. A dialog that outlives its activity leaks its window. I therefore close the prompt in `onDestroyView`, before calling the superclass. The closing function checks `otpBinding` first, so a screen that never opened a prompt does not create the lazy `dialog` just to dismiss it.

The input check keeps its results. Today there is one branch for an empty string and one for a length below 4, and both show `enter_4_digit_code`. A single `otp.length < 4` test covers both, since an empty string has length 0. So "" and "123" still give that message and send nothing, while "1234" is sent, and so is anything longer. I move this check and the request into a function of their own, because the listener would otherwise mix validation, locking and sending.

The request itself must not change. It still goes to `markDelivered` followed by `rideHistoryResult.order?.id`, and the code still travels as a string under `ParameterConstants.KEY_OTP`. The lock is set before the request is sent, not after it, so that a response delivered very quickly would still find `isVerifyingOtp` true. `showDeliveryOTP` keeps its name and its empty parameter list, since it is public and other code may call it.

Two comments become false with this change and need to be corrected. The description of `showDeliveryOTP` says that only the close icon or a valid submit dismisses the dialog, and the remark in the listener says that it closes as soon as the request is sent. The header at the top of the file is not wrong, but it should mention that the dialog waits for the outcome, because that is now the link between the dialog and the second collector.

Tests should fix the outcomes of the sent code. After "1234" is submitted, the prompt is still showing and its field and button are disabled. After an error, both are enabled, the text is still "1234" and a second submit sends another request. After a success, the prompt is gone. Two further cases are worth having: a success that arrives while a prompt is open but no code has been sent must leave it open, and destroying the view must close an open prompt.

@@ -4,8 +4,9 @@
  * RideHistoryViewModel. A collector on rideDetailsResponse stores the reply in rideHistoryResult
  * and redraws the screen through updateUi. The action button then sends a complete-ride status
  * update through the activity's mapsViewModel or, for a delivery, opens an OTP dialog that sends a
- * mark-delivered update. A second collector watches that update's response and, for a completed
- * delivery, requests the details again so the invoice refreshes.
+ * mark-delivered update and stays open until that update succeeds or the driver closes it. A
+ * second collector watches the update's response: an error unlocks the dialog for another try, and
+ * a completed delivery requests the details again so the invoice refreshes.
  */
 package com.it.itaxi_driver.customer.ride
 
@@ -84,6 +85,17 @@
      * content view each time it runs.
      */
     val dialog by lazy { Dialog(customerMainActivity) }
+    /**
+     * Binding of the OTP prompt while it is on screen, null otherwise; the status collector
+     * reaches the prompt's controls through it.
+     */
+    private var otpBinding: DialogRideOtpVerificationBinding? = null
+    /**
+     * True from sending an OTP until its response arrives or the prompt closes. The response
+     * stream is not specific to OTP checks, so only responses seen while this is true touch the
+     * prompt.
+     */
+    private var isVerifyingOtp = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -116,6 +128,15 @@
     }
 
     /**
+     * The OTP prompt can still be waiting for a response when the view goes away, so it is closed
+     * together with the view.
+     */
+    override fun onDestroyView() {
+        closeOtpPrompt()
+        super.onDestroyView()
+    }
+
+    /**
      * The button's action depends on type: "delivery", matched ignoring case, needs an OTP first;
      * any other type, including the empty default, sends the completeRide update straight away.
      */
@@ -176,6 +197,11 @@
 
                         is UiState.Success -> {
                             loadingDialogManager.dismiss()
+                            // The sent OTP was accepted, so the prompt is no longer needed. A
+                            // prompt from which nothing was sent yet stays open.
+                            if (isVerifyingOtp) {
+                                closeOtpPrompt()
+                            }
                             // A success counts as completed only when the returned status equals
                             // the display name of RideState.Completed.
                             val isCompleted = it.data?.status == RideState.Completed.displayName
@@ -193,6 +219,11 @@
                         is UiState.Error -> {
                             loadingDialogManager.dismiss()
                             toastManager.showToast(it.errorMessage)
+                            // The prompt is still open with the entered code, so the driver can
+                            // correct it or send it again.
+                            if (isVerifyingOtp) {
+                                setOtpVerifying(false)
+                            }
                         }
 
                         else -> {
@@ -488,7 +519,8 @@
 
     /**
      * Inflates a fresh OTP layout into the shared dialog. The dialog is not cancelable, so back
-     * and outside touches leave it open; only the close icon or a valid submit dismisses it.
+     * and outside touches leave it open; only the close icon, a successful response to the sent
+     * code or the end of the fragment's view dismisses it.
      */
     fun showDeliveryOTP() {
         val binding = DialogRideOtpVerificationBinding.inflate(
@@ -504,35 +536,66 @@
             WindowManager.LayoutParams.WRAP_CONTENT
         )
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
+        otpBinding = binding
+        // Closing works even while a code is being checked; the request itself is not withdrawn.
         binding.ivClose.setOnClickListener {
-            dialog.dismiss()
+            closeOtpPrompt()
         }
         binding.tvVerificationHeading.text = resources.getString(R.string.order_otp)
         binding.tvWelcome.text = resources.getString(R.string.enter_4_digit_otp_to_deliver_order)
         binding.btnVerifyOtp.setOnClickListener {
-            val otp = binding.pinView.text.toString()
-            // Empty input and input shorter than four characters get the same message; any length
-            // of four or more passes, e.g. "1234" is sent.
-            if (otp.isEmpty()) {
-                toastManager.showToast(resources.getString(R.string.enter_4_digit_code))
-            } else if (otp.length < 4) {
-                toastManager.showToast(resources.getString(R.string.enter_4_digit_code))
-            } else {
-                // The entered code is sent as a string under KEY_OTP.
-                val hashMap = hashMapOf<String, Any>(
-                    ParameterConstants.KEY_OTP to otp
-                )
-                loadingDialogManager.show(customerMainActivity)
-                // The endpoint uses the order's id rather than rideId. The response reaches the
-                // status collector, which reloads the details when the delivery is completed.
-                customerMainActivity.mapsViewModel.updateRideStatus(
-                    "${ApiEndPoints.markDelivered}${rideHistoryResult.order?.id}",
-                    hashMap
-                )
-                // The dialog closes as soon as the request is sent, before any response; an error
-                // then shows as a toast from the status collector.
-                dialog.dismiss()
-            }
+            submitOtp(binding.pinView.text.toString())
+        }
+    }
+
+    /**
+     * Sends the entered code as a mark-delivered update and locks the prompt until the response
+     * arrives. A code that is too short only shows a message.
+     */
+    private fun submitOtp(otp: String) {
+        // Empty input and input shorter than four characters get the same message; any length of
+        // four or more passes, e.g. "1234" is sent.
+        if (otp.length < 4) {
+            toastManager.showToast(resources.getString(R.string.enter_4_digit_code))
+            return
+        }
+        // The entered code is sent as a string under KEY_OTP.
+        val hashMap = hashMapOf<String, Any>(
+            ParameterConstants.KEY_OTP to otp
+        )
+        setOtpVerifying(true)
+        loadingDialogManager.show(customerMainActivity)
+        // The endpoint uses the order's id rather than rideId. The response reaches the status
+        // collector, which closes the prompt on success and unlocks it on an error.
+        customerMainActivity.mapsViewModel.updateRideStatus(
+            "${ApiEndPoints.markDelivered}${rideHistoryResult.order?.id}",
+            hashMap
+        )
+    }
+
+    /**
+     * Locks the code field and the verify button while a sent code is being checked and unlocks
+     * them afterwards. The entered code is never cleared here.
+     */
+    private fun setOtpVerifying(isVerifying: Boolean) {
+        isVerifyingOtp = isVerifying
+        otpBinding?.apply {
+            pinView.isEnabled = !isVerifying
+            btnVerifyOtp.isEnabled = !isVerifying
+            if (!isVerifying) {
+                pinView.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Dismisses the OTP prompt if one is open; otherwise the lazy dialog is not even created.
+     */
+    private fun closeOtpPrompt() {
+        isVerifyingOtp = false
+        if (otpBinding != null) {
+            otpBinding = null
+            dialog.dismiss()
         }
     }
 }
